The dealer contact card does not close its composition groups correctly around the optional delete confirmation. The edit dialog is wrapped in its own group, but the delete confirmation is not. The end of the card therefore closes one group more than it opened. Recomposing the card, and opening or dismissing the confirmation in particular, can leave the composer's group structure out of step or fail outright.

The delete confirmation should be bracketed the same way as the edit dialog. The card should then open and close exactly the groups it starts. Nothing visible on the card should change.

Y builds the card as nested groups and nodes on the composer. Every composer.c(key) has to be matched by exactly one composer.z(), and every node start by composer.A(). Near the end there are two optional parts. The first is InfoCard, which follows composer.c(-1739890424). It is wrapped in `if (res)` and followed by a composer.z(), which closes that group whether or not the branch ran. That is the usual shape for a conditional piece of UI: a group that always exists and whose contents vary.

The second optional part is TextActionButton under `if (AutoShopsContent.isExpanded(state))`. It is also followed by a composer.z(), but nothing opens a group before it. The composer.z() after that `if` therefore has no partner of its own. It consumes a group that belongs to the enclosing column. The z, z, z, A, z, z that follows is probably meant to close the outer column, the same way that tail closes each other block. It then starts one level too deep. Its fourth call ends up as an A where a z belongs, and the last z reaches past the column into whatever encloses the card.

The cause is plain. The closing call for the second conditional exists, but its opening call is missing. The two conditionals are meant to be siblings with identical bracketing. Side by side, the InfoCard part reads c, if, z and the confirmation part reads if, z.

Take the common case where neither dialog is showing. Today the sequence after the button row is c(-1739890424), z, z, then the six-call tail. That is one group opened against eight closing calls. With the fix it is c(-1739890424), z, c(new key), z, then the tail. That is two groups opened and closed, with the tail left to close exactly what the column opened. The imbalance does not depend on the dialog state, so every composition of the card is affected, not only the one where the delete confirmation is open.

Now take the case where the delete button has been pressed and isExpanded(state) is true. Today the remembered hideAction slot, keyed through composer.c(-3686930), sits directly in the column's group, beside the button row's contents. When the dialog goes away, that slot vanishes from the middle of the column group rather than from a dedicated group. The composer has to reconcile a group whose shape changes, on top of the extra z. With its own group, toggling the confirmation only changes the contents of that group, exactly as toggling InfoCard already does.

I could instead drop the stray composer.z() after the second `if` and leave the conditional without a group. That balances the count too. It puts the confirmation's slots straight into the column group, though, so showing and hiding it shifts slot positions there. It would also make the two optional parts structured differently for no reason. Adding the missing opening call keeps both parts in the shape the first one already has, and it keeps the tail intact. A comment elsewhere in the file promises that every block ends with the same z, z, z, A, z, z tail, so the tail should stay as it is.

The new group needs a key of its own. Reusing -1739890424 would give the composer two adjacent sibling groups with the same key. That does not corrupt anything, but it weakens the key's job of telling the two conditional parts apart. I am choosing a distinct constant, -1739890298, near the existing one so the pair is easy to spot. The exact value matters only in that it differs from its sibling and stays stable across compositions.

The opening call goes right after the composer.z() that closes the InfoCard group. It comes before the comment about the two handlers and before the `if`, so the if sits entirely inside the group. The composer.c(-3686930) inside the branch, with its C(state), d() and u(...) calls and its own z, is already balanced. It needs nothing. The TextActionButton call with its new ConfirmDeleteAction stays as it is. That action is still built on each pass that reaches it, and changing that is not part of this fix.

I am also adding short comments at the three spots that carry the bracketing. One goes before composer.c(-1739890424) and says that each optional part has its own group. One goes on the z that closes the InfoCard group, and one on the z that closes the new group. The easiest way to reintroduce this bug is to edit one conditional without its partner call. A note at each end makes the pairing obvious to the next reader. The existing comment about the two handlers stays true word for word, and nothing in the tail changes.

Callers are unaffected. The constructor, its five fields and the order of its arguments stay the same, so building the content with the colours, the shop, the two state holders and the view model still works as it does today. The skip path, which only calls composer.r(), is untouched. Nothing about texts, colours, handlers or the conditions for showing either dialog changes. Only the group structure the composer sees changes.

One edge case is both flags being true at once, for example if the edit card is open and the delete button somehow fires too. Then both groups hold content, one after the other, each closed by its own z, and the tail still closes only the column. Another is a card that starts with the confirmation open, which happens if the state holder arrives already true. The group exists from the first composition, so the later transition to false only empties it.

A test should compose the card inside a Compose UI test with both state holders false. It should check that the four labels and the two buttons appear. It should then press the delete button, check that the confirmation appears, and dismiss it through the hide handler to check that it goes away while the rest of the card remains. The same sequence should run for the edit button and InfoCard. The test should also set both states to true together. Each step should recompose without the composer reporting a group mismatch. That pins down both the conditional bracketing and the unchanged tail.

@@ -355,6 +355,8 @@
             composer.A();
             composer.z();
             composer.z();
+            // Each optional part sits in a group of its own: this one for InfoCard, and a second
+            // one below for TextActionButton. Each is closed by the composer.z() after its if.
             composer.c(-1739890424);
             // model is read before both branches and used only when one of them runs.
             boolean res = AutoShopsContent.isSelected(flag);
@@ -374,7 +376,11 @@
                 // test the close handler goes through.
                 SettingsScreens.InfoCard(dealer, (ce.a_2) closeAction, new SaveContactAction(model, dealer, flag), composer, 8);
             }
-            composer.z();
+            // Closes the InfoCard group opened by composer.c(-1739890424).
+            composer.z();
+            // The delete confirmation needs its own group, so that the composer.z() after its if
+            // closes that group and the tail below closes only the outer column.
+            composer.c(-1739890298);
             // Both handlers passed here write false to state when invoked. ConfirmDeleteAction
             // also starts removal of dealer by its id through model.
             if (AutoShopsContent.isExpanded(state)) {
@@ -388,6 +394,7 @@
                 composer.z();
                 SettingsScreens.TextActionButton((ce.a_2) hideAction, new ConfirmDeleteAction(model, dealer, state), composer, 0);
             }
+            // Closes the TextActionButton group opened by composer.c(-1739890298).
             composer.z();
             composer.z();
             composer.z();
